The location checks in the list-screen tests look up R.id.location on the whole activity. The folder path is a per-row detail, so that lookup reaches only one copy, probably the first row's. If the path showed on beach's or city's row when it should be hidden, or stayed hidden on later rows after being switched on, these tests would still pass.

The other detail checks look at a single row. A list that reorders or drops names without rebinding each row's other details would also go unnoticed.

The tests should check each row's own views, on every row, after listing, field changes, sorting and deleting.

The screen under test is a list of rows, and each row carries its own name, duration, resolution, date, size and folder path. The test file mostly respects that. The field helper takes a row and reads the TextView with the given id inside that row, returning null when the view is not visible. The location checks are the exception.

In listsEachVideoWithItsDetails the test takes beach's row for every other detail. For the folder path it calls activity.findViewById(R.id.location) and asserts GONE. fieldsDialogChangesTheRowDetails does the same twice: once to assert the path is VISIBLE with the text storage root plus "/Movies", and once to assert it is GONE again after the defaults come back. findViewById on an activity walks the view hierarchy and returns the first view with that id. Since every row has its own location view, that is probably the first row's copy, alps. The assertions therefore say nothing about beach's row, which listsEachVideo is meant to be describing, or about city's row. If the adapter bound the path on row 0 only, or forgot to hide it on rebound rows, all three location checks would pass. That is a real gap between what the test names promise and what they verify.

A second, related weakness sits next to it. The detail checks touch one row at a time: beach in the listing test, alps in the fields test. The sort test compares only the order of names. A classic list bug is an adapter that sorts or removes entries but leaves stale details on recycled rows, for example city's name shown with beach's resolution. Nothing here catches that. The delete test checks that alps and city remain by name, but city has just moved from row 2 into beach's old row 1. That is exactly where a stale binding would show.

So the one purpose is that every row-level assertion must read the row it means, and cover every row where the claim is about all of them. I considered keeping activity.findViewById for location and adding a separate per-row check next to it. That would leave a misleading line behind, one that looks like it checks a specific row when it does not. I would rather replace the screen-wide lookups entirely.

For the location visibility I add a small static helper, locationVisibility(View row), that reads R.id.location inside the given row. The GONE assertions use it on each row, so the check stays as strict as before. A plain assertNull on field would accept INVISIBLE as well as GONE, which would loosen what the test asserts today. Where the path is expected to be shown, I use field(row, R.id.location). It returns the text only when the view is VISIBLE, so one assertEquals per row covers both visibility and text. The previous version needed an explicit TextView cast on the activity-level view.

For the "details belong to the right video" check, resolution is the best key. It is shown under the default fields, because the listing test already reads "1920x1080" from beach's row. It also differs for all three Movies videos: 1280x720 for alps, 1920x1080 for beach, 640x480 for city, straight from setUp. Size would be weaker, because only alps's and beach's formatted sizes follow from figures the file already states. City's 1000 bytes would need a guess at formatting below one kilobyte.

I add resolutionOf, a switch from the shown name to the resolution setUp gave it, with an AssertionError for any other name. I also add assertEachRowShowsItsOwnVideo, which walks the rows and checks each row's resolution against its own name, with the name as the failure message. This only works where names appear without extensions, which holds for the default field set. The fields test, which switches extensions on, does not use it.

In listsEachVideoWithItsDetails, I keep every beach assertion and switch its location check to beach's own row. I then add alps and city. For alps, 30000 ms is 30 seconds. Beach's 65000 ms is shown as "01:05", so the same zero-padded minutes and seconds pattern gives "00:30". Its 5000 bytes give the "4.9 KB" the fields test already expects. Its resolution is 1280x720, and its date is the same "MMM dd" pattern applied to BEACH_DATE minus one day. For city, I check the name, the 640x480 resolution and the date one day after BEACH_DATE. I leave city's duration alone, because 3725000 ms runs past an hour and the file gives no evidence of how hours are written. Finally, every row must report GONE for its location.

In fieldsDialogChangesTheRowDetails, after the positive button and the looper idle, the test already checks alps.mkv on row 0. I add the full name list, alps.mkv, beach.mp4, city.mp4, so the extension rule is seen to apply to every row. Then for each row I assert that size is hidden and that the location shows storage root plus "/Movies". All three videos were created in that one folder. After the second pass restores the defaults, I keep the alps name and "4.9 KB" assertions. I add beach's "2.9 KB" on row 1 and the full name list alps, beach, city, and assert GONE on every row's location. That last replaces the screen-wide lookup at the end of the test.

As an example, take the listing test with an adapter that shows the folder path on every row except the first. Today activity.findViewById(R.id.location) probably returns alps's hidden view, the assertion sees GONE and the test passes. With the new lines, beach's own row reports VISIBLE for locationVisibility and the assertEquals against View.GONE fails. Likewise, if the fields dialog turned the path on only for row 0, the current test would read storage root plus "/Movies" from alps and pass. The new loop reaches beach's row, field returns null there, and the comparison with the folder path fails.

For deletion, deleteYesRemovesTheSelectedVideosEverywhere keeps its media store, names, path list and isFinishing checks. It then runs the per-row resolution check and asserts that row 1 shows city's date, since city has just moved into the row that beach occupied. Suppose a recycled row kept beach's 1920x1080 after the delete. Under the present lines the name list alps, city still matches and the test passes. Under the new lines the helper compares city's expected 640x480 with the shown 1920x1080 and fails. deleteNoChangesNothing gains the same per-row check after its row count, so pressing No is also seen to leave each row's details intact.

In sortDialogReordersTheRows, each pass already compares the joined names against the expected order. I add the per-row resolution check inside the loop, so every one of the seven orders is verified to have moved the whole row, not only the name. For key 4, which expects beach, alps, city, row 0 must now show 1920x1080 and row 1 must show 1280x720. An adapter that sorted names alone would pass today and fail with this change.

Nothing outside this file changes. The helpers are private to the test class, no production name is touched, and every existing assertion is either kept or replaced by a per-row check at least as strict. The remaining activity.findViewById calls, for the title, the bottom toolbar, the menu buttons and the last-play bar, are probably single views on the screen rather than row views, so they stay as they are.

@@ -111,6 +111,41 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Visibility of one row's folder path. Every row has its own location view, so a lookup on
+     * the whole activity only ever reaches the first row's copy and says nothing about the rest.
+     */
+    private static int locationVisibility(View row) {
+        return row.findViewById(R.id.location).getVisibility();
+    }
+
+    /**
+     * The resolution setUp gave each Movies video, keyed by the name a row shows by default.
+     */
+    private static String resolutionOf(String name) {
+        switch (name) {
+            case "alps":
+                return "1280x720";
+            case "beach":
+                return "1920x1080";
+            case "city":
+                return "640x480";
+            default:
+                throw new AssertionError("Unexpected row " + name);
+        }
+    }
+
+    /**
+     * Checks that each row's resolution belongs to the video named on that same row, so a list
+     * that reorders or drops names without rebinding the other details fails.
+     */
+    private void assertEachRowShowsItsOwnVideo(VideoListActivity11 activity) {
+        for (View row : rows(activity)) {
+            String name = field(row, R.id.video_name);
+            assertEquals(name, resolutionOf(name), field(row, R.id.resolution));
+        }
+    }
+
     private List<String> names(VideoListActivity11 activity) {
         List<String> names = new ArrayList<>();
         for (View row : rows(activity)) {
@@ -138,7 +173,23 @@
         assertEquals(android.text.format.DateFormat.format("MMM dd", BEACH_DATE).toString(), field(beach, R.id.date));
         // 3000 bytes / 1024 = 2.93, shown with one decimal as "2.9 KB".
         assertEquals("2.9 KB", field(beach, R.id.size));
-        assertEquals(View.GONE, activity.findViewById(R.id.location).getVisibility());
+        // The folder path is hidden on beach's own row, not just on whichever row comes first.
+        assertEquals(View.GONE, locationVisibility(beach));
+        // The other rows carry their own details rather than repeating beach's.
+        View alps = rows(activity).get(0);
+        assertEquals("alps", field(alps, R.id.video_name));
+        // 30000 ms is 30 s, shown as "00:30" in the same pattern as beach's "01:05".
+        assertEquals("00:30", field(alps, R.id._time));
+        assertEquals("1280x720", field(alps, R.id.resolution));
+        assertEquals(android.text.format.DateFormat.format("MMM dd", BEACH_DATE - 86400000L).toString(), field(alps, R.id.date));
+        assertEquals("4.9 KB", field(alps, R.id.size));
+        View city = rows(activity).get(2);
+        assertEquals("city", field(city, R.id.video_name));
+        assertEquals("640x480", field(city, R.id.resolution));
+        assertEquals(android.text.format.DateFormat.format("MMM dd", BEACH_DATE + 86400000L).toString(), field(city, R.id.date));
+        for (View row : rows(activity)) {
+            assertEquals(View.GONE, locationVisibility(row));
+        }
     }
 
     @Test
@@ -162,9 +213,14 @@
         // Now the name keeps its extension, the size, tied to index 5, is hidden and the folder
         // path is shown.
         assertEquals("alps.mkv", field(alps, R.id.video_name));
-        assertNull(field(alps, R.id.size));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.location).getVisibility());
-        assertEquals(storage.getRoot() + "/Movies", ((TextView) activity.findViewById(R.id.location)).getText().toString());
+        assertEquals(Arrays.asList("alps.mkv", "beach.mp4", "city.mp4"), names(activity));
+        // Every row, not only the first one on the screen, hides its size and shows its own
+        // folder path; all three videos live in Movies.
+        for (View row : rows(activity)) {
+            assertNull(field(row, R.id.size));
+            assertEquals(View.VISIBLE, locationVisibility(row));
+            assertEquals(storage.getRoot() + "/Movies", field(row, R.id.location));
+        }
 
         // Unchecking everything saves the default fields, which show the size and hide the rest.
         shadowOf(activity).clickMenuItem(R.id.fields);
@@ -182,7 +238,11 @@
         // extension.
         assertEquals("alps", field(rows(activity).get(0), R.id.video_name));
         assertEquals("4.9 KB", field(rows(activity).get(0), R.id.size));
-        assertEquals(View.GONE, activity.findViewById(R.id.location).getVisibility());
+        assertEquals("2.9 KB", field(rows(activity).get(1), R.id.size));
+        assertEquals(Arrays.asList("alps", "beach", "city"), names(activity));
+        for (View row : rows(activity)) {
+            assertEquals(View.GONE, locationVisibility(row));
+        }
     }
 
     @Test
@@ -276,6 +336,10 @@
         assertEquals(Arrays.asList("alps", "city"), names(activity));
         assertEquals(2, Constant1.groups.get(1).getPathlist().size());
         assertFalse(activity.isFinishing());
+        // City moves up into beach's old row and must show its own details there, not beach's.
+        assertEachRowShowsItsOwnVideo(activity);
+        assertEquals(android.text.format.DateFormat.format("MMM dd", BEACH_DATE + 86400000L).toString(),
+                field(rows(activity).get(1), R.id.date));
     }
 
     @Test
@@ -285,6 +349,7 @@
         // No removes nothing: all four media store rows and all three list rows remain.
         assertEquals(4, mediaStoreRows());
         assertEquals(3, rows(activity).size());
+        assertEachRowShowsItsOwnVideo(activity);
     }
 
     @Test
@@ -312,6 +377,8 @@
             TestMedia.rows(dialog.getRecyclerView()).get(key).performClick();
             assertEquals(key, preferences1.getSelectedIndex(activity, "selected_index"));
             assertEquals(expected[key], String.join(":", names(activity)));
+            // The whole row moves with its name, so each row's resolution still matches it.
+            assertEachRowShowsItsOwnVideo(activity);
         }
     }
 
